When the widget picker screen is recreated, for example after a rotation or a switch to a right-to-left locale, it does not come back in the state the user left it. The style picker that the system has just restored is thrown away and replaced with a fresh one, so its saved state, such as how far the list was scrolled, is lost. The blurred weather background can also stay empty until the next real change arrives. After recreation the screen should look as it did before, with both the picker and the background kept.

The screen's setup lives in a single method, initViewsEvent, called from onCreate right after the layout is inflated. It does four separate jobs in one block. It assigns the inherited gift view fields, wires and rotates the back button, subscribes to the background LiveData with an anonymous observer that crossfades the blur image, and finally replaces whatever sits in the widget_fragment container with a new WidgetStyleFragment. The first launch works well. The trouble is what happens on the second run of onCreate for the same screen.

Start with the fragment. The closing comment says outright that replace swaps out "any fragment already in the container, such as one restored after recreation, for a fresh picker." That is the behaviour I want to change. By the time initViewsEvent runs, super.onCreate has already let the fragment manager recreate the WidgetStyleFragment that was showing. The nested class is public, static and has the implicit no-argument constructor, so that restore succeeds. The code then throws the restored instance away and puts in a new one with no saved state. After a rotation the user is back at the top of the style list, and the restored fragment is built only to be destroyed straight away.

The fix I want is to look in the container first and keep what is there if it is already our picker. I check findFragmentById(R.id.widget_fragment) with instanceof WidgetStyleFragment instead of only testing whether a fragment exists. That way the existing promise still holds for anything else that might end up in the container: a foreign fragment is still swapped out for a fresh picker by the same replace call. I considered passing savedInstanceState down and skipping the transaction whenever it is non-null. That would trust the bundle rather than what is actually in the container, and it would leave the container empty if restoration ever did not put the picker back. Asking the fragment manager directly is the more honest test, and it needs no change to onCreate's call.

The background has a quieter version of the same problem. The observer returns early whenever background.isChange is false, and the comment explains that the current background then stays in place. That reasoning assumes something is already in place. After recreation mBlurBackgroundView is a freshly inflated view whose getDrawable() is probably null. When the new activity starts observing, LiveData hands it the latest value the view model holds. If the view model survives the configuration change, which is probably how mWeatherViewModel is scoped, and that last value happens to be flagged as not a change, the early return skips it. The screen then shows no blurred background until the view model publishes a genuinely new one. The same thing would happen on a first launch whose first value arrives unflagged.

So I want the isChange filter to apply only while something is on screen. The rule becomes: return early when isChange is false and the view already has a drawable. Everything else goes through the existing paths. To do that the observer needs to read the current drawable before deciding, so I move the getDrawable() call ahead of the check. I also build the new BitmapDrawable only in the crossfade branch, since the direct path uses setImageBitmap and never needed it.

Two examples make the difference concrete. Suppose the screen is rotated and the replayed value has isChange false and a valid bitmap. Today the early return fires, the new blur view keeps a null drawable, and the background is blank. With the new rule, oldBgDrawable is null, so the filter does not apply. The value falls into the existing no-drawable branch and setImageBitmap(background.bitmap) shows it at once with no fade. Now suppose a later update has isChange false while a drawable is already showing. Both old and new code return early and leave the image alone. An update with isChange true behaves exactly as before in either state: it is set directly on an empty view and crossfaded over 1000 ms otherwise.

One edge case deserves a thought: an unflagged value whose bitmap is null, if the view model ever publishes such a placeholder. On an empty view the new code calls setImageBitmap(null), which leaves an empty view empty, so nothing visible gets worse. On a view that already shows something, the filter still blocks it as before. The crossfade logic itself, including taking layer 1 of an in-progress TransitionDrawable as the start image, stays as it is. Its comments stay valid, and I only reword the first-update comment to say "when there is no drawable yet" instead of "on the first update", because after this change the no-drawable case also covers the first value after recreation.

Because the observer body now has a real decision at its top, I move it out of the anonymous class into a private showBackground(WeatherBackground) method, with the observer just delegating to it. That keeps the rule about isChange and the current drawable in one readable place. It also makes the method easy to drive from a test with a given view state.

While I am there I split initViewsEvent along the lines it already follows: initGiftViews, initBackButton, initBlurBackground and initWidgetStyleFragment. initViewsEvent stays and simply calls them in the same order as today, so the gift fields are still assigned first. The comment in onAppInfoLoaded, which says initViewsEvent assigns mGiftViewRoot and mGiftSwitchView during onCreate, therefore stays true. The comment about setting those fields before any onAppInfoLoaded callback moves with the assignments into initGiftViews unchanged. The back button code moves unchanged too. It still runs on every onCreate, so after a switch to a right-to-left locale the new button is rotated according to isRtl as before.

The split is not decoration. The fragment step now has an early return, and keeping it in its own method means that return cannot accidentally skip the background subscription or the back button wiring. If the early return sat in the old combined method, any later addition below the fragment code would be silently skipped on every recreation.

Some things do not change. actionStart and the nested WidgetStyleFragment overrides are untouched, so the callers that start this screen, either directly or through the ad-wrapping start helper, get exactly what they get today. The analytics calls in onResume and onPause are unchanged. The file's header comment says initViewsEvent puts WidgetStyleFragment into the container, which is no longer true after a restore, so I reword it to say a fresh picker goes in unless a restored one is already there.

A test should pin down both halves. For the fragment, recreating the activity through an activity scenario should leave the same WidgetStyleFragment instance in widget_fragment, or at least one whose restored state survives, and the container should hold exactly one fragment. A first launch should still produce exactly one picker. For the background, calling showBackground on a view with no drawable and a value with isChange false should leave a BitmapDrawable on the view. Calling it on a view that already has a drawable with an unflagged value should leave the drawable identical. A flagged value on a view with a drawable should leave a TransitionDrawable whose second layer wraps the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget style picker over a blurred weather background. actionStart launches the
  * screen, and onCreate inflates the layout and hands off to initViewsEvent. initViewsEvent wires
- * the gift views and the back button, subscribes to the view model's background bitmap and puts
- * WidgetStyleFragment into the widget_fragment container. The nested fragment tells the library
+ * the gift views and the back button, subscribes to the view model's background bitmap and puts a
+ * fresh WidgetStyleFragment into the widget_fragment container unless the picker restored after
+ * recreation is already there, so its saved state is kept. The nested fragment tells the library
  * picker which app widget provider classes to use for the auto and 5x2 styles. Analytics sessions
  * are opened in onResume and closed in onPause.
  */
@@ -98,11 +99,20 @@
     }
 
     private void initViewsEvent() {
+        initGiftViews();
+        initBackButton();
+        initBlurBackground();
+        initWidgetStyleFragment();
+    }
+
+    private void initGiftViews() {
         // These inherited fields must be set here, before any onAppInfoLoaded callback calls
         // showGiftAdView.
         mGiftViewRoot = findViewById(R.id.ad_switch_view);
         mGiftSwitchView = findViewById(R.id.iv_gift_cover);
+    }
 
+    private void initBackButton() {
         View backBtn = findViewById(R.id.btn_return);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,40 +125,58 @@
         if (isRtl) {
             backBtn.setRotation(180);
         }
+    }
 
+    private void initBlurBackground() {
         mBlurBackgroundView = findViewById(R.id.blur_image);
         mWeatherViewModel.getBackgroundBitmap().observe(this, new Observer<WeatherBackground>() {
             @Override
             public void onChanged(WeatherBackground background) {
-                // Updates whose isChange flag is false are ignored, and the current background
-                // stays in place.
-                if (!background.isChange) {
-                    return;
-                }
-                BitmapDrawable newBgDrawable = new BitmapDrawable(getResources(), background.bitmap);
-                Drawable oldBgDrawable = mBlurBackgroundView.getDrawable();
-                // If a crossfade is already showing, its layer 1 (the newer image) becomes the
-                // start image, so each update fades from what is on screen and transitions are not
-                // nested.
-                if (oldBgDrawable instanceof TransitionDrawable) {
-                    oldBgDrawable = ((TransitionDrawable) oldBgDrawable).getDrawable(1);
-                }
-                // On the first update there is no drawable yet, so the bitmap is set directly with
-                // no fade; later updates crossfade over 1000 ms.
-                if (oldBgDrawable != null) {
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{oldBgDrawable, newBgDrawable});
-                    mBlurBackgroundView.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(1000);
-                } else {
-                    mBlurBackgroundView.setImageBitmap(background.bitmap);
-                }
+                showBackground(background);
             }
         });
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, for a fresh picker.
+    }
+
+    private void initWidgetStyleFragment() {
+        // After recreation the fragment manager has already restored the picker into the
+        // container together with its saved state, such as the list position, so it is kept.
+        // Anything else found there is still swapped out for a fresh picker by replace.
+        if (getSupportFragmentManager().findFragmentById(R.id.widget_fragment) instanceof WidgetStyleFragment) {
+            return;
+        }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager
                 .replace(R.id.widget_fragment, new WidgetStyleFragment());
         fragmentManager.commit();
     }
+
+    /**
+     * Puts the given background on the blur view, crossfading from the image already shown.
+     */
+    private void showBackground(WeatherBackground background) {
+        Drawable oldBgDrawable = mBlurBackgroundView.getDrawable();
+        // Updates whose isChange flag is false are ignored while a background is on screen, and
+        // the current background stays in place. A freshly inflated view, as after recreation,
+        // has no drawable yet, so the value replayed to it is shown even when it is not marked as
+        // a change; otherwise the screen would stay without a background until the next change.
+        if (!background.isChange && oldBgDrawable != null) {
+            return;
+        }
+        // If a crossfade is already showing, its layer 1 (the newer image) becomes the
+        // start image, so each update fades from what is on screen and transitions are not
+        // nested.
+        if (oldBgDrawable instanceof TransitionDrawable) {
+            oldBgDrawable = ((TransitionDrawable) oldBgDrawable).getDrawable(1);
+        }
+        // When there is no drawable yet the bitmap is set directly with no fade; later updates
+        // crossfade over 1000 ms.
+        if (oldBgDrawable != null) {
+            BitmapDrawable newBgDrawable = new BitmapDrawable(getResources(), background.bitmap);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{oldBgDrawable, newBgDrawable});
+            mBlurBackgroundView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(1000);
+        } else {
+            mBlurBackgroundView.setImageBitmap(background.bitmap);
+        }
+    }
 }
